In a camera field of a form, the chosen photo appears only as a small thumbnail, and tapping it does nothing. Someone filling in the form cannot check whether the picture is sharp, or even the right one, before submitting.

Tapping the thumbnail should show the field's current photo over the whole screen, whether it came from a saved value or was just taken or picked. A tap on the large picture or the back key should return to the form. An empty field should not react, and the large picture must not outlive the field or its photo.

The field registers itself as click listener on two views only, mTakePhoto and mUpload. mShowImage, which holds the picture, gets no listener there, and onClick has no branch for its id. So unless a caller attaches something of its own, a tap on the thumbnail ends nowhere. The person filling in the form has only the small view to judge a photo by.

The data for a large view already sits in the object. SetSaveInputValue stores a path in UpToServerimage and has Glide draw it. The public mShowBitmap can hold a decoded picture, and I know that both form fragments assign it after a photo has been taken or picked, together with a new UpToServerimage. What is missing is a way to put one of these on a bigger surface.

The first decision is which of the two to show. Always using the path looks simplest, but after a fresh photo the path is whatever the fragment got back, and I cannot be sure Glide can load it directly. It would also probably fetch again a picture that is already in memory. Always preferring the bitmap has the opposite flaw: if SetSaveInputValue is called after a photo, the old bitmap would win over the newer saved value.

I therefore remember, in mLoadedImagePath, the path that SetSaveInputValue last handed to Glide. If UpToServerimage still equals it, the saved value is current and the preview loads from the path. If it differs and a live bitmap exists, a caller has since replaced the photo, and the bitmap is the right source. Without a usable bitmap, the path is the only choice.

Take a field filled with the saved value "a.jpg" and no bitmap. Today a tap on the thumbnail never reaches onClick. With the new code, showPreview finds hasPath true and hasBitmap false, and calls loadServerImage on the preview view, so "a.jpg" fills the screen. The user then taps it, closePreview dismisses the dialog, and the form is back as it was.

Now let the user take a new photo in that same field, so that a fragment sets mShowBitmap and changes UpToServerimage to "b.jpg". mLoadedImagePath is still "a.jpg", the comparison fails, and setImageBitmap shows the new picture straight from memory. If SetSaveInputValue("c.jpg") follows, both paths become "c.jpg" and the preview goes back to Glide, even though the older bitmap is still referenced.

There is also the case of a bitmap with no path, for instance if an upload gives nothing back. The thumbnail area can show something then, so I allow the preview on the bitmap alone. When the path is empty and the bitmap is null or recycled, the method returns without opening anything. The recycled check matters because drawing a recycled bitmap throws.

For loading from the path I want the same Glide settings as the thumbnail has: the tenth-size first pass, the default image while waiting, no fade, and both results cached on disk. Copying that chain would leave two places to keep in step, so it moves into loadServerImage, which takes the target view. SetSaveInputValue calls it with mShowImage, and the thumbnail loads just as it does now. As the original is cached, the larger version usually need not be downloaded again.

For the surface I choose a plain Dialog with the platform's black full-screen theme and a single ImageView scaled with FIT_CENTER. A separate activity would need a manifest entry and a way to pass the bitmap across, and a layout file would be overkill for one view. Handing the path to an external viewer would fail for a picture that exists only in memory. The dialog also gives back-key handling for free.

The dialog's owner needs care. initView casts mContext to aciActivity, and that activity may be embedded in a parent. A dialog created on an embedded activity can be refused, because its window token is not one the window manager accepts. So I walk up through getParent until there is none left and build the dialog on that outermost activity. For an ordinary activity the loop does not run at all.

Lifetime is the other risk. If the form goes away while the preview is open, say on rotation, the dialog would leak its window. I override onDetachedFromWindow to close it and then call the superclass. SetInputValueEmpty closes it too, since a cleared field must not keep its old photo on screen, and it also forgets mLoadedImagePath. Calling closePreview with nothing open is harmless, because it checks for null first.

Two quick taps could reach onClick before the dialog covers the form. showPreview checks isShowing on the existing dialog and returns, so only one opens. After the back key the field still refers to a dismissed dialog, but isShowing is false then, and the next tap simply replaces it.

Some side effects deserve mention. mShowImage becomes clickable, so a tap there no longer falls through to an enclosing view. It is public, and a caller that sets its own click listener after initView still replaces mine. SetInputValueEmpty only changes the thumbnail's background, so a picture Glide has put in front probably stays visible after clearing; that is a separate matter, and the preview rightly follows the field's value instead.

A test should pin down the choice of source: saved path only, new bitmap with a changed path, saved path set again after a bitmap, bitmap without a path, and recycled bitmap without a path. It should check that an empty field opens no dialog, that a second tap opens no second one, and that both clearing and detaching the field dismiss an open preview. A run inside an embedded activity is worth doing by hand, since the window token only matters on a real window manager.

@@ -5,11 +5,13 @@
  * Before launching, the view stores its position in static fields of Save, and for the camera the
  * target file path as well. The remote image path arrives through SetSaveInputValue, is shown with
  * Glide and kept in UpToServerimage, which validation, SaveInputValue and GetUpLoadValues read.
+ * Tapping the thumbnail opens the current photo over the whole screen.
  * Call initView, SetFlexiFormValue and setUniqueTagAndViewAtPosition before any button is tapped.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,6 +97,15 @@
 
 	public Bitmap mShowBitmap;
 
+	/**
+	 * Path that SetSaveInputValue last loaded. While UpToServerimage still equals it, no newer
+	 * photo has replaced the saved one.
+	 */
+	private String mLoadedImagePath;
+
+	// 全屏预览窗口
+	private Dialog mPreviewDialog;
+
 	public AppsFlexiFormCameraView(Context context) {
 		super(context);
 		mContext = context;
@@ -139,6 +150,7 @@
 
 		mTakePhoto.setOnClickListener(this);
 		mUpload.setOnClickListener(this);
+		mShowImage.setOnClickListener(this);
 		aciActivity = (Activity) mContext;
 
 		initBitmap();
@@ -185,17 +197,26 @@
 		// An empty value leaves both the path and the shown image unchanged.
 		if (!TextUtils.isEmpty(Save)) {
 			UpToServerimage = Save;
-			 // Glide loads a tenth-size thumbnail first and shows the default image until loading
-			 // is done. It also skips the fade-in and caches both the original and resized results
-			 // on disk.
-			 Glide.with(mContext)
-	    	.load(UpToServerimage)
-	    	.thumbnail(0.1f)
-	    	.placeholder(R.drawable.defuilt_img)
-	    	.dontAnimate()
-	    	.diskCacheStrategy(DiskCacheStrategy.ALL)
-	    	.into(mShowImage);
-		}
+			mLoadedImagePath = Save;
+			loadServerImage(mShowImage);
+		}
+	}
+
+	/**
+	 * 加载 UpToServerimage 到指定的图片控件
+	 * @param target
+	 */
+	private void loadServerImage(ImageView target) {
+		// Glide loads a tenth-size thumbnail first and shows the default image until loading
+		// is done. It also skips the fade-in and caches both the original and resized results
+		// on disk.
+		Glide.with(mContext)
+				.load(UpToServerimage)
+				.thumbnail(0.1f)
+				.placeholder(R.drawable.defuilt_img)
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(target);
 	}
 
 	@Override
@@ -232,9 +253,68 @@
 		}
 	}
 
+	/**
+	 * Opens the current photo over the whole screen; a tap on it or the back key closes it. Does
+	 * nothing while the field holds no photo.
+	 */
+	private void showPreview() {
+		boolean hasPath = !TextUtils.isEmpty(UpToServerimage);
+		boolean hasBitmap = mShowBitmap != null && !mShowBitmap.isRecycled();
+		if (!hasPath && !hasBitmap) {
+			return;
+		}
+		// A quick second tap must not open a second window.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+
+		ImageView previewImage = new ImageView(mContext);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+
+		// The window of an embedded activity cannot own a dialog, so the outermost parent does.
+		Activity host = aciActivity;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		mPreviewDialog = new Dialog(host,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(previewImage);
+
+		// The bitmap is the newer photo only if the path has changed since it was last loaded.
+		if (hasPath && (!hasBitmap || UpToServerimage.equals(mLoadedImagePath))) {
+			loadServerImage(previewImage);
+		} else {
+			previewImage.setImageBitmap(mShowBitmap);
+		}
+		mPreviewDialog.show();
+	}
+
+	private void closePreview() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The preview must not outlive the form it belongs to.
+		closePreview();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.user_flexiform_thum_image:
+			showPreview();
+			break;
 		case R.id.user_flexiform_take_photo:
 			takePhoto();
 			break;
@@ -361,6 +441,8 @@
 		// Clears the path, so validation and upload treat the field as empty, and restores the
 		// placeholder background.
 		UpToServerimage = null ;
+		mLoadedImagePath = null;
+		closePreview();
 		mShowImage.setBackgroundResource(R.drawable.zhanweipic);
 		if (mShowBitmap != null && !mShowBitmap.isRecycled()) {
 			if (!mShowBitmap.isRecycled()) {
